An ActionClickListener created with a code and a target that do not belong together looks fine until somebody taps the view. Only then does the cast throw ClassCastException, from a stack trace that does not show which screen built the listener.

A wrong pair should fail with ClassCastException as soon as the listener is created, and the message should state the code, the expected type and the actual type. It should also say when the code has no branch of its own. Correct pairs must behave as they do today, with screen state still read at click time.

The listener takes a target of type Any and an Int called type, and the compiler knows nothing about how the two relate. Today onClick switches on type and every branch starts by casting target to the class it needs. That cast is the first place where the pair is checked, and it runs only when the view is clicked. A wrong pair therefore survives construction and setOnClickListener, and fails on the first tap.

By then the useful information is gone. The stack trace starts in the click dispatch and ends in onClick, so it says which cast failed but not who constructed the listener. A rarely used button can carry a wrong pair for a long time. The cause is simply that the cast sits on the wrong side of the click: both values are known in the constructor, and nothing about the target's class can change afterwards.

So I want to resolve the branch once, during construction, and keep the result as a function that onClick calls. A private property named action holds a () -> Unit, and its initializer is the same when over type. Each branch goes through a small helper, bind, which checks target against the branch's type and returns a closure over the already typed target. onClick then only calls action().

The alternative that the present code suggests is an init block with a table from code to expected class, leaving the casts in onClick alone. That takes fewer changes, but it states every pairing twice, and the two lists can drift apart when someone adds a code. With bind, the type argument is both the check and the type that the handler receives, so there is one statement per code. Replacing the integers with separate listener classes would let the compiler check the pairs, but it would force every place that creates a listener to change, and the constructor has to keep its signature.

What must not move to construction time is anything that reads from the target. The branches look up viewModel, binding, navigator, loginRequest and activity, and a fragment that builds its listener early probably does not have all of these ready. In the new form those reads sit inside the lambda passed to bind, so they still happen on each click. Only the type check runs early, and that needs nothing from the target except its class. I want a comment on the property to say this, because it is the easiest thing to break later.

Initialization order matters here too. bind reads target and type while the action property is being initialized. Both are constructor properties, so they are assigned before any property initializer in the class body runs, and the helpers see real values.

I make bind an inline function with a reified type parameter, so the safe cast target as? T is a real check and not an unchecked one. This also matters for code 1, whose type is Function0<*>: the compiler applies its function type check there, as it does for the direct cast today. The handler parameter is noinline because the returned closure stores it. Lambdas whose last expression has some other type are still accepted, since the expected return type is Unit.

Take a correct pair first. DiscoverFragment passes itself with code 4. Today the constructor stores both values, and the click casts the target to DiscoverFragment and then reads its navigator. With the new lines the constructor checks that the target is a DiscoverFragment and keeps the bound closure, and the click reads fragment.navigator exactly as before. ResultDetailsFragment wraps its action in a ViewActionRunner and passes code 1; that object must already be a no-argument function for its click to work, so it passes the early check as well.

Now take the same DiscoverFragment with code 6. Today construction succeeds, and the click throws ClassCastException at the cast to CourseCategoryActivity. With the new lines the constructor throws ClassCastException, and the message begins "Click action 6 needs a target of type", followed by the full name of CourseCategoryActivity and then "but got" with the full name of DiscoverFragment. The top of the stack trace now leads to the code that made the pair.

Codes without their own branch need some care. Any value other than 0 to 8 means the back action of StatisticsActivity, and I keep that, because a caller may rely on it. However, a DiscoverFragment with code 12 would otherwise produce a message that demands a StatisticsActivity, which is puzzling when the code itself is the mistake. describeMismatch therefore adds that 12 is not one of 0 to 8 and so means the statistics screen. The range in that function has to follow the branches if a code is added, so its comment says so.

The exception type stays ClassCastException, so the kind of failure is the same and only its moment and text differ. The one visible consequence is that a wrong pair which nobody ever clicks is harmless today and will stop the screen while it is being set up. That is the purpose of the change, but it means that the other places that construct this listener still have to be checked for such a pair before release. The header comment currently says that the cast throws when the click happens, which stops being true, so it has to describe the constructor check instead.

Holding the typed target in the closure does not lengthen its lifetime. The listener already keeps target as a public property, and the closure refers to the same object. target and type both stay public, since other code may read them. The cost is one or two small objects per listener, which is negligible next to the view it is attached to.

A test should pin down four things. A wrong pair throws ClassCastException from the constructor, with the code and both class names in the message. A code outside 0 to 8 with a wrong target also mentions the statistics screen. Constructing a listener with code 1 and a counting lambda leaves the counter at 0, and two clicks bring it to 2, which shows that nothing runs early and that the action is reusable. Finally, a correct target whose state is set only after construction is handled with that later state on click, because that guards the split between checking the type early and reading the state late.

@@ -1,7 +1,9 @@
 /*
- * Routes a click to one screen action picked by an integer code, casting the stored target to the
- * type that code expects. The code and target must be paired correctly by whoever creates the
- * listener, or the cast throws ClassCastException when the click happens. Codes 0 to 8 each have
+ * Routes a click to one screen action picked by an integer code. The action is bound to the target
+ * when the listener is created. The code and target must be paired correctly by whoever creates the
+ * listener, or the constructor throws ClassCastException with a message that states the code, the
+ * expected type and the actual type. Nothing but the target's type is looked at before the click.
+ * Codes 0 to 8 each have
  * their own branch, and any other value is treated as the statistics screen's back action. Most
  * branches only read state from the target's view model or binding and then navigate, log or post
  * a request.
@@ -33,13 +35,15 @@
 // Shared click handler; type selects which screen's action runs on target.
 class ActionClickListener(val target: Any, val type: Int) : View.OnClickListener {
 
-    override fun onClick(view: View?) {
+    // The action selected by type, already bound to target. Only the target's type is checked while
+    // the listener is being created. The body of each branch runs on every click, so view models,
+    // bindings and activities must be read inside it and never before.
+    private val action: () -> Unit =
         when (type) {
-            0 -> {
+            0 -> bind<ResultDetailsDisordersView> { disordersView ->
                 // When disorders is null the click does nothing; otherwise every disorder is
                 // wrapped as a DisorderItem and appended after the adapter's current entries as a
                 // new list.
-                val disordersView = target as ResultDetailsDisordersView
                 val disorders = disordersView.disorders
                 if (disorders != null) {
                     c_2.M(disordersView.binding.button)
@@ -49,11 +53,8 @@
             }
             // The target here is a no-argument function, so the click runs whatever action the
             // creator supplied.
-            1 -> {
-                (target as Function0<*>).invoke()
-            }
-            2 -> {
-                val activity = target as MeldaRexActivity
+            1 -> bind<Function0<*>> { it.invoke() }
+            2 -> bind<MeldaRexActivity> { activity ->
                 val viewModel = activity.viewModel
                 // Completion is logged and stored in the repository before navigateNext is called,
                 // so it is already recorded when the next screen starts.
@@ -61,8 +62,7 @@
                 viewModel.repository.setOnboardingCompleted()
                 activity.navigateNext()
             }
-            3 -> {
-                val fragment = target as OnboardingGallalixFragment
+            3 -> bind<OnboardingGallalixFragment> { fragment ->
                 c_2.K(fragment.binding.loading, true)
                 // Block touches while the selection is being saved
                 fragment.activity?.let {
@@ -79,8 +79,7 @@
                 // returns.
                 viewModel.viewModelScope.launch { viewModel.saveGallalix() }
             }
-            4 -> {
-                val fragment = target as DiscoverFragment
+            4 -> bind<DiscoverFragment> { fragment ->
                 val navigator = fragment.navigator
                 // When no favorites are loaded, an empty Favorites with a blank name is passed, so
                 // the opened fragment always receives an argument.
@@ -91,8 +90,7 @@
                 favoritesFragment.arguments = bundle
                 navigator.openFragment(favoritesFragment)
             }
-            5 -> {
-                val fragment = target as OnboardingWelcomeFragment
+            5 -> bind<OnboardingWelcomeFragment> { fragment ->
                 val activity = fragment.activity
                 // A detached fragment ignores the click; otherwise login opens through the
                 // fragment's launcher with AUTOMATIC_LOGOUT set to false.
@@ -103,14 +101,10 @@
                     request.launch(intent)
                 }
             }
-            6 -> {
-                (target as CourseCategoryActivity).navigateBack()
-            }
-            7 -> {
-                (target as CourseCategoryFragment).close()
-            }
-            8 -> {
-                val viewModel = (target as PricingActivity).viewModel
+            6 -> bind<CourseCategoryActivity> { it.navigateBack() }
+            7 -> bind<CourseCategoryFragment> { it.close() }
+            8 -> bind<PricingActivity> { activity ->
+                val viewModel = activity.viewModel
                 val product = viewModel.selectedProduct
                 // Without a selected product, only a payment_error event with message no_product
                 // is logged and no purchase starts.
@@ -129,9 +123,31 @@
                     Analytics.logEventWithParams("payment_error", "message", "no_product")
                 }
             }
-            else -> {
-                (target as StatisticsActivity).navigateBack()
-            }
+            else -> bind<StatisticsActivity> { it.navigateBack() }
         }
+
+    override fun onClick(view: View?) {
+        action()
+    }
+
+    // Checks target against the type a branch needs and returns the branch's handler with the typed
+    // target filled in. The handler itself is not run here.
+    private inline fun <reified T : Any> bind(noinline handler: (T) -> Unit): () -> Unit {
+        val boundTarget = target as? T
+            ?: throw ClassCastException(describeMismatch(T::class.java))
+        return { handler(boundTarget) }
+    }
+
+    // Builds the message for a wrong pair. A code without its own branch is pointed out, because
+    // then the code is as likely to be wrong as the target. Keep the range in step with the
+    // branches above.
+    private fun describeMismatch(expected: Class<*>): String {
+        val code = if (type in 0..8) {
+            "Click action $type"
+        } else {
+            "Click action $type (not one of 0 to 8, so it means the statistics screen)"
+        }
+        return "$code needs a target of type ${expected.name}, " +
+            "but got ${target.javaClass.name}"
     }
 }
